The home-screen start tests only cover the lucky path. Logged out, they check the prompt and the hidden message icon, but never that the red dot and the shop icon stay hidden. Logged in, they only wait for both to appear when a message and a shop exist. Nothing guards against the opposite mistakes: a user with no messages and no shop who still sees a red dot or a shop icon, or a message that belongs to someone else lighting up this user's dot. The tests should cover those cases too, so such regressions cannot pass unnoticed.

Today the class has two tests. The logged-out one starts MainActivity from the launcher and checks that tv_complain reads "登陆后可使用懒英" and that iv_msg is GONE. It then walks through the agreement dialog. The logged-in one seeds a user with a bound and followed shop and one message. It signs in and waits with AppDriver.until until iv_msg_red and iv_shop are both VISIBLE. Then it checks the prompt, the nickname, the shop id and the user id in ConfigInfoManager.

Every assertion about the two indicators is positive. The tests prove that the dot and the shop icon can appear. They never prove that either stays hidden when it should. A home screen that always showed the red dot, or always showed the shop icon, would pass both tests. So would one that counted every message on the server rather than the signed-in user's own. Those are the failures a user notices first: a red dot that never clears, or a shop icon for a shop they do not have.

I want three more pieces of coverage, all about the home screen's own job. First, logged out, the red dot and the shop icon are not visible, next to the existing check on iv_msg. Second, a signed-in user with no messages and no bound shop lands on "个人中心 >" with the message icon shown, but with neither the dot nor the shop icon. Third, a signed-in user whose only server message belongs to a different user does not get a red dot, even though their own shop loads normally.

Negative checks need a condition that says the screen has had its data. Otherwise "not visible" could pass simply because the network call has not come back yet. The existing test already shows the pattern: it waits with AppDriver.until on things that arrive late. For the user with no data, I wait until the prompt reads "个人中心 >" and ConfigInfoManager holds a user detail whose nickname is the seeded "小勤". Only then do I assert on the indicators. For the foreign-message case, I wait until iv_shop is visible and the shop id in ConfigInfoManager matches the seeded shop, the same shop id the present test waits for. That gives the later start-up requests their turn before the dot is checked.

This is not fully deterministic, since messages might still arrive after the shop. But it is the strongest settling point the driver offers without adding anything to AppDriver. It is also the same kind of wait the file already trusts. I would rather not invent a fixed sleep.

The visibility checks repeat the chain main.findViewById(id).getVisibility() == View.VISIBLE many times, so I add a small private static helper next to agreement(). It takes the activity and a view id and returns whether the view is visible. I also rewrite the existing until condition in the logged-in test to use it. It waits for exactly the same two views being VISIBLE, so nothing is loosened. The negative checks read more plainly with assertFalse, which means one new static import from org.junit.Assert beside the others.

For the logged-out addition, I put the two assertFalse lines right after the iv_msg GONE assertion, before the dialog is touched. At that point the launch has already settled enough for the prompt text to be checked. If the dot or the shop icon showed before login, that would be wrong whatever the timing.

Each test seeds its own users with distinct phone numbers: "13800000002" for the empty user, and "13800000003" and "13800000004" for the owner and reader in the foreign-message case. @Before gives a fresh FrontServer each time, so there is no clash anyway, but distinct numbers make failures easier to read. In the foreign-message test, only the reader gets bindMallShop and followShop. The message goes to the owner through addMessage with the same "system", "欢迎", "欢迎使用" arguments the existing test uses. The sign-in is as the reader. The final checks are that iv_msg_red is not visible and that the nickname is "小闲", which confirms that the screen really belongs to the reader.

Concretely, today a bug where the home screen shows the dot whenever the server has any message at all slips through. Seeding one message for "13800000003" and signing in as "13800000004" would show iv_msg_red VISIBLE, and no test looks. With the new test, that run waits for iv_shop and the shop id, then hits assertFalse(visible(main, R.id.iv_msg_red)) and fails. Likewise, a screen that forgets to hide iv_shop for a shopless user passes today. It now fails in the empty-user test once the prompt and nickname have settled.

The header comment has to describe the new cases too. Today it says only that the logged-in run with a shop and a message shows the dot and the icon. I extend it to mention the hidden indicators when logged out, the empty user, and the message owned by another user. Nothing else in the existing tests changes: the prompt texts, the agreement flow and the ConfigInfoManager assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity from the launcher against a fresh FrontServer for each test and checks the
  * home screen in both login states. Logged out, it shows the login prompt and hides the message
- * icon, and the agreement dialog stays up until agreed and is absent on the next launch. Logged
- * in, a bound and followed shop plus one message make the red dot and the shop icon appear, and
- * ConfigInfoManager holds the user, the shop and the login info.
+ * icon, the red dot and the shop icon, and the agreement dialog stays up until agreed and is
+ * absent on the next launch. Logged in, a bound and followed shop plus one message make the red
+ * dot and the shop icon appear, and ConfigInfoManager holds the user, the shop and the login info.
+ * A user with no messages and no shop sees neither, and a message owned by another user does not
+ * light the dot.
  */
 package com.elnonex.lazyhero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,18 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("agreementDialog");
     }
 
+    private static boolean visible(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loggedOutStartReachesHomeWithTheLoginPromptAndTheAgreementUntilAgreed() throws Exception {
         MainActivity main = AppDriver.startFromLauncher(MainActivity.class);
         TextView prompt = main.findViewById(R.id.tv_complain);
         assertEquals("登陆后可使用懒英", prompt.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.iv_msg).getVisibility());
+        assertFalse(visible(main, R.id.iv_msg_red));
+        assertFalse(visible(main, R.id.iv_shop));
         DialogFragment dialog = agreement(main);
         assertTrue(dialog.isVisible());
 
@@ -79,8 +88,7 @@
         server.store().addMessage(user, "system", "欢迎", "欢迎使用");
 
         MainActivity main = AppDriver.signIn("13800000001", "secret1");
-        AppDriver.until(() -> main.findViewById(R.id.iv_msg_red).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.iv_shop).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> visible(main, R.id.iv_msg_red) && visible(main, R.id.iv_shop));
         assertEquals("个人中心 >", ((TextView) main.findViewById(R.id.tv_complain)).getText().toString());
         assertEquals("小懒", ConfigInfoManager.getInstance().getUserDetailInfo().getNickName());
         // The shop arrives later than the first screen, so its id is waited for rather than
@@ -88,4 +96,38 @@
         AppDriver.until(() -> shop.id.equals(ConfigInfoManager.getInstance().getShopBean().getId()));
         assertNotNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
     }
+
+    @Test
+    public void loggedInStartWithoutMessagesOrShopKeepsTheDotAndTheShopHidden() throws Exception {
+        server.store().addUser("13800000002", "secret2", "小勤");
+
+        MainActivity main = AppDriver.signIn("13800000002", "secret2");
+        // Wait until the user's details have arrived, so the hidden views are checked after the
+        // home screen has had its data rather than before.
+        AppDriver.until(() -> "个人中心 >".equals(((TextView) main.findViewById(R.id.tv_complain)).getText().toString())
+                && ConfigInfoManager.getInstance().getUserDetailInfo() != null
+                && "小勤".equals(ConfigInfoManager.getInstance().getUserDetailInfo().getNickName()));
+        assertTrue(visible(main, R.id.iv_msg));
+        assertFalse(visible(main, R.id.iv_msg_red));
+        assertFalse(visible(main, R.id.iv_shop));
+        assertNotNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+    }
+
+    @Test
+    public void anotherUsersMessageDoesNotLightTheDot() throws Exception {
+        User owner = server.store().addUser("13800000003", "secret3", "小忙");
+        User reader = server.store().addUser("13800000004", "secret4", "小闲");
+        Shop shop = server.store().addShop("小闲的店", "shop.png");
+        server.store().bindMallShop(reader, shop);
+        server.store().followShop(reader, shop, "open");
+        server.store().addMessage(owner, "system", "欢迎", "欢迎使用");
+
+        MainActivity main = AppDriver.signIn("13800000004", "secret4");
+        // Waiting for the reader's shop gives the later start-up requests time to finish before
+        // the dot is checked.
+        AppDriver.until(() -> visible(main, R.id.iv_shop)
+                && shop.id.equals(ConfigInfoManager.getInstance().getShopBean().getId()));
+        assertFalse(visible(main, R.id.iv_msg_red));
+        assertEquals("小闲", ConfigInfoManager.getInstance().getUserDetailInfo().getNickName());
+    }
 }
